CredBlockSuccessResponse says the same things more than once. The lookup by type and subtype has two separate branches that return the same encrypted value, with the rule for a missing subtype buried in the loop. Rebuilding from JSON fills a temporary list, only to copy it into the response afterwards. The empty starting list also takes a hand-written constructor that does nothing else.

Please simplify this so that each rule is stated once and is easy to check. Nothing should change for callers: same lookup results, same handling of malformed JSON, same way of creating an empty response.

The lookup in getCredResponse walks the list and, once the type matches, splits into two nested checks. One handles a null subType, the other compares subType with the entry's own. Both end in the identical statement, returning response.data.encryptedBase64String. What the method really asks is a single yes-or-no question about each entry, but the shape of the code hides that, and any change to how the value is read would have to be made twice.

The matching rule deserves one expression: the type is equal, and subType is either null or equal to the entry's. I put it in a small private static method, matches, so the loop reads as "first entry that matches, return its value". Folding the condition straight into the loop's if would also remove the duplicate return, but it would leave a three-part condition with a null rule in the middle of the iteration. A stream with a filter would be another route, but this is Android code where a plain loop is the safer choice, and the rest of the class uses loops already.

Order of evaluation matters here. Today type.equals(response.type) runs first for each entry, so a null type fails on the first entry and does nothing on an empty list. Keeping that call as the left operand of the conjunction preserves both outcomes. The null test on subType must likewise stay ahead of subType.equals, which the short-circuiting or guarantees.

Take a list holding (PIN, MPIN) with value "aa" and then (PIN, NMPIN) with value "bb". For ("PIN", "NMPIN") the present code enters the type branch on the first entry, finds subType neither null nor equal, moves on and returns "bb" from the second. With the single condition, the first entry gives false and the second gives true, so the answer is again "bb". For ("PIN", null) both forms stop at the first entry and return "aa", and ("OTP", "SMS") falls through to null in both. The credential block helper relies on exactly such pairs to tell the old MPIN from the new one, so first-match order has to hold.

The explanation of the null subType currently sits as a comment inside the loop. It describes behaviour a caller can use, so it belongs in the method's own documentation, next to the sentence about type not being null. I keep the worked example with entries (A, x) and (A, y), since it is still true word for word, and give the helper only a short description.

In fromJson, parsed entries go into a local list, and after the catch block a new response is created and that list is copied into it. The detour buys nothing: the response can exist before parsing starts and receive each entry through addCredResponse. Because it is created outside the try block, it is still there to return when a JSONException is caught, holding whatever was added before the failure. For a three-element array whose second element is the number 5, getJSONObject(1) throws after the first entry is in place, so the result has one entry under both forms. An unparsable string throws before anything is added and gives an empty response.

The constructor only assigns an empty ArrayList to credResponses. Initialising the field where it is declared says the same in one place, and the implicit constructor of a public class is itself public and takes no arguments, so new CredBlockSuccessResponse() keeps working for the result receiver that builds one by hand. The field's comment mentions the constructor and has to be reworded. I leave the field's type and visibility alone and do not make it final, because other classes in the package can probably reach it.

A test should pin down the behaviour that this restructuring could disturb: an exact subtype match behind an earlier entry of the same type, a null subType returning the first entry of its type, no match returning null, and an empty list returning null. For parsing, it should check that a broken element in the middle keeps only the entries before it, and that garbage input gives an empty, non-null list.

@@ -19,13 +19,9 @@
   public static final String TAG = "CredBlockSuccessResponse";
 
   /**
-   * Created empty in the constructor, so add calls and iteration never meet a null list.
+   * Created empty with the object, so add calls and iteration never meet a null list.
    */
-  ArrayList<CredResponse> credResponses;
-
-  public CredBlockSuccessResponse() {
-    credResponses = new ArrayList<>();
-  }
+  ArrayList<CredResponse> credResponses = new ArrayList<>();
 
   public void addCredResponse(CredResponse credResponse) {
     credResponses.add(credResponse);
@@ -41,23 +37,25 @@
 
   /**
    * Returns the first match in list order. The type argument must not be null, because equals is
-   * called on it.
+   * called on it. A null subType matches any entry of that type. For example, with entries (A, x)
+   * then (A, y), the call ("A", null) returns the value from (A, x), while ("A", "y") returns the
+   * value from (A, y).
    */
   public String getCredResponse(String type, String subType) {
     for (CredResponse response : credResponses) {
-      if (type.equals(response.type)) {
-        // A null subType matches any entry of that type. For example, with entries (A, x) then (A,
-        // y), the call ("A", null) returns the value from (A, x), while ("A", "y") returns the
-        // value from (A, y).
-        if (subType == null) {
-          return response.data.encryptedBase64String;
-        }
-        if (subType.equals(response.subType)) {
-          return response.data.encryptedBase64String;
-        }
+      if (matches(response, type, subType)) {
+        return response.data.encryptedBase64String;
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the entry has the given type and, unless subType is null, the given subtype.
+   */
+  private static boolean matches(CredResponse response, String type, String subType) {
+    return type.equals(response.type)
+        && (subType == null || subType.equals(response.subType));
   }
 
   public String toJson() {
@@ -74,20 +72,16 @@
    * an unparsable string gives an empty response.
    */
   public static CredBlockSuccessResponse fromJson(String jsonString) {
-    ArrayList<CredResponse> credResponses = new ArrayList<>();
+    CredBlockSuccessResponse response = new CredBlockSuccessResponse();
     try {
       JSONArray jsonArray = new JSONArray(jsonString);
       for (int index = 0; index < jsonArray.length(); index++) {
         JSONObject jsonObject = jsonArray.getJSONObject(index);
-        CredResponse credResponse = CredResponse.fromJson(jsonObject.toString());
-        credResponses.add(credResponse);
+        response.addCredResponse(CredResponse.fromJson(jsonObject.toString()));
       }
     } catch (JSONException e) {
       SdkLogger.info(TAG, String.format("JSONException caught, message = {%s}", e.getMessage()), e);
     }
-    CredBlockSuccessResponse response = new CredBlockSuccessResponse();
-    response.addCredResponses(credResponses);
-
     return response;
   }
 }
